ZoomHeadRecyclerView keeps its stretch to itself. A page can hand it a head view, but it cannot learn how far that head is stretched, or that the user has just let go of it. This rules out fading a toolbar or overlay along with the pull, and starting a refresh after a long one. Let a page follow the head's scale through both the pull and the spring-back, and be told when the finger lifts off a stretched head. A cancelled gesture must not count as letting go. Pages that do not ask for this should see no difference.

The class does its work privately. `setZoom` turns an added width into new layout params for `headView`, and `resetZoom` starts the way back. Both are private, and `setZoomView` only takes a view in. A page that wants to react to the stretch would have to watch the head's layout and work out the ratio itself, without knowing `headWidth`, which is a private field here. The ratio already exists inside `setZoom`, where it is computed twice and then thrown away.

I want to report that ratio from `setZoom`, because it applies a size both for the finger and for the rebound. The file's opening comment says that a move adds width to the head and that an animator runs the added width back to zero. Reporting from the touch handler instead would cover only the pull, so a faded toolbar would stay faded while the head springs back. The update listener would then need a second report, and the two could drift apart.

The value to pass is the scale, meaning the head's width divided by its rest width, and not the offset in pixels. A scale means the same on a narrow and on a wide screen, and it is the number that both the width and the height are multiplied by. I compute it once in a local and use it for both dimensions. The expression is the one that stands there now, so the resulting layout params stay the same.

Take a head that rests at 1080 by 720 and a finger 450 px below the anchor. The distance times 1.2 gives an offset of 540, so the scale is 1620 / 1080 = 1.5, and `setZoom` sets the head to 1620 by 1080. Today the page sees the size change and nothing else. With the new lines the head gets the same 1620 by 1080, and the listener also receives `onZoom(1.5f)`. While the head springs back it receives falling values, and the last one is 1, because an offset of 0 gives 1080 / 1080.

Not every call to `setZoom` changes something. The up and cancel branch calls `resetZoom` without a condition, so a plain tap on a resting head also starts an animator, with a delta of 0. If every call were reported, each tap would produce a stray `onZoom(1f)`. I therefore remember the last scale in `zoomScale`, starting at 1, and call the listener only when the new scale differs. For the tap, 1 is compared with 1 and nothing is sent. The layout params are still assigned as before, so this check affects only the report.

The release needs its own callback, because `onZoom` alone cannot tell a finger that moves back up from a rebound that has begun. `onRelease` carries the scale reached at the lift, so the page can set its own threshold for a refresh. In the example above it is called with 1.5, before `resetZoom` runs. I do not put a threshold into this class, since how long a pull has to be is a decision for the page. It has an empty default body, so a page that only fades a toolbar implements `onZoom` alone.

Up and cancel share one branch, and for the rebound that is right. For the release it is not: a cancel means that the gesture was taken away, not that the user let go, and a refresh started from it would be a surprise. So the call is made only for `ACTION_UP`. It also requires `zooming`, read before the flag is cleared. Without that condition, a tap during a running rebound would find `zoomScale` above 1 and look like a second release. The check that `zoomScale` is above 1 leaves out a gesture that set the anchor but never stretched the head.

When the rest size has not been captured, `setZoom` skips its whole body, so `zoomScale` stays at 1 and neither callback is made. That seems correct, since no scale can be stated without a rest width. The listener is called after the new layout params are set, so a page that reads them in `onZoom` finds the size that matches the scale.

Existing callers are not affected. ZaltalinHeaderAdapter fetches this view by casting the adapter's recycler view, and nothing it can call today changes its name or signature. The listener is null by default, and in that case the only extra work is a comparison and an assignment.

A test should pin down the sequence for one full gesture: rising `onZoom` values during the pull, one `onRelease` with the last of them, then falling values that end at 1. A second case should end the same pull with `ACTION_CANCEL` and expect the falling values but no `onRelease`. A third should tap a resting head and expect no call at all. Checking the width and height at a scale of 1.5 would guard the sizing.

@@ -4,6 +4,8 @@
  * touch where it is measured. During a move, the vertical distance from touchStartY times 1.2 is
  * added to the width, and the height grows in the same ratio. On up or cancel, an animator runs
  * the added width back to zero, and RecyclerView's own handling still receives every event.
+ * An optional listener hears each change of the head's scale, in both directions, and the moment
+ * the finger lifts off a stretched head.
  */
 package renvoro.cn.xiafan.view
 
@@ -27,6 +29,12 @@
     //是否正在放大
     private var zooming = false
 
+    //当前放大比例，1表示未放大
+    private var zoomScale = 1.0f
+
+    //缩放监听
+    private var zoomListener: OnZoomListener? = null
+
     //放大系数
     private val zoomFactor = 1.2f
 
@@ -41,6 +49,30 @@
         headView = zoomView
     }
 
+    /**
+     * 设置缩放监听，传null则取消
+     */
+    fun setOnZoomListener(listener: OnZoomListener?) {
+        zoomListener = listener
+    }
+
+    /**
+     * 头部缩放监听
+     */
+    interface OnZoomListener {
+        /**
+         * Called each time the head's scale changes, both while the finger stretches it and while
+         * it springs back. [scale] is the head's width divided by its rest width, so 1 is at rest.
+         */
+        fun onZoom(scale: Float)
+
+        /**
+         * Called when the finger lifts off a stretched head, just before the rebound starts.
+         * [scale] is the scale reached by then. A cancelled gesture springs back without this call.
+         */
+        fun onRelease(scale: Float) {}
+    }
+
     private fun resetZoom() {
         // delta is how much wider the head is than at rest, and the rebound lasts 0.3 ms per extra
         // pixel, so 200 px takes 60 ms.
@@ -53,14 +85,20 @@
 
     private fun setZoom(offset: Float) {
         if (headWidth > 0 && headHeight > 0) {
+            val scale = (headWidth + offset) / headWidth
             headView!!.let {
                 it.layoutParams.let { lp ->
-                    lp.width = (headWidth * ((headWidth + offset) / headWidth)).toInt()
-                    lp.height = (headHeight * ((headWidth + offset) / headWidth)).toInt()
+                    lp.width = (headWidth * scale).toInt()
+                    lp.height = (headHeight * scale).toInt()
                     headView!!.layoutParams = lp
                 }
             }
-
+            // A tap on a resting head also runs a rebound, from 0 to 0, so only real changes are
+            // reported.
+            if (scale != zoomScale) {
+                zoomScale = scale
+                zoomListener?.onZoom(scale)
+            }
         }
     }
 
@@ -101,6 +139,11 @@
                 }
                 // Either a lift or a cancel starts the rebound.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a lift counts as letting go. The flag keeps out a tap that lands while
+                    // an earlier rebound is still running.
+                    if (zooming && event.action == MotionEvent.ACTION_UP && zoomScale > 1f) {
+                        zoomListener?.onRelease(zoomScale)
+                    }
                     // Clearing the flag makes the next gesture look for a new anchor.
                     zooming = false
                     resetZoom()
